The emergency disclaimer, the server version mismatch dialog and the upgrade dialog are put up every time they are asked for, even when the same one is already open on that activity. Identical dialogs then pile up and the user has to answer each copy. Nor does anything close them when their activity is destroyed, for example on rotation, so their window outlives it. An activity should have at most one of each open, and an open one should go away with its activity. Once answered or closed, a later request must show it again as today.

Three methods here put up a dialog with wording that the app itself fixes: showEmergencyDisclaimer, showServerVersionMismatchDialog and showUpgradeDialog. Each starts a new dialog whenever it is called and its own condition holds. None of them asks whether the same dialog is already on screen, and none keeps the dialog that the building helper gives back, so the class has no means of knowing.

The disclaimer shows the problem best. Its only condition is SessionManager.INSTANCE.isFirstRun(activity), and that flag is cleared only in the button's click listener through disableFirstRun. Between the moment the dialog appears and the moment the user taps the button, the condition stays true. Every further call in that span adds another copy. DialerFragment asks for the disclaimer, and a fragment's lifecycle can probably bring it to that call more than once before the user has answered.

Take an activity A with isFirstRun true and two calls before any tap. Under the present lines the first call opens a dialog and the second opens an identical one over it. The user taps the top one, disableFirstRun runs, and the lower one is still there to be tapped again. With the new lines the first call opens the dialog and records it. The second finds an open EMERGENCY_DISCLAIMER on A and does nothing. One tap finishes the matter.

The upgrade dialog has the same shape. With error -32046 and a non-null activity it always shows, so two failed sends in quick succession give two dialogs. With the new condition the second -32046 on the same activity is ignored while the first dialog is open. An error of -32000 shows nothing today and still shows nothing, because the outer comparison with -32046 stays as it is. A null activity is also still ignored, since the null test comes first in the combined condition.

The second half of the need is the end of the activity. Nothing in these three methods arranges for the dialog to be closed when the activity goes away. If A is destroyed by a rotation while the disclaimer is open, the dialog's window is left to the platform, which complains about a leaked window and tears it down. This matters for the first half too: a dialog abandoned like that can go on reporting that it is showing, so a record of open dialogs has to know which activity each one belongs to.

I therefore record each open prompt as a small object holding its owner activity, its kind and its dialog. The kinds are a private enum of three values, and the records sit in one static list. A match needs the same activity instance, the same kind and a dialog that is still showing. Comparing instances rather than classes is deliberate: after a rotation the new instance B has no record, so its own request puts up its own dialog.

A single static field per dialog would be shorter, but it goes wrong when two activities are alive at once. A prompt open on the one behind would either silence the one in front or be overwritten and forgotten. A plain boolean is worse, as it would have to be reset on every path that closes the dialog, and a missed one would suppress the prompt for the rest of the process. Clearing the first-run flag as soon as the disclaimer appears would stop the copies, but it would count as acknowledged something the user may never have answered.

For the activity's end I use Application.ActivityLifecycleCallbacks, registered through activity.getApplication() when a prompt is recorded. When onActivityDestroyed arrives for the owner, the dialog is dismissed. The alternative is to have each activity call a closing method from its onDestroy, which spreads the duty over every screen and is easy to forget. The interface forces several empty methods on the class, which is a fair price for leaving the callers alone.

The static list holds strong references to activities, so removal has to be dependable. The record is also the dialog's dismiss listener: on dismissal it takes itself off the list and unregisters its callbacks. A button tap dismisses the dialog, and destruction of the owner dismisses it through the callback, so both endings lead to the same clean-up. Dismissing a dialog that is already dismissed does nothing, so the mismatch dialog, whose buttons also finish the activity, is not cleaned up twice.

There is one timing detail. Android delivers the dismiss listener through a posted message, so for a moment a closed dialog can still be on the list. That is why the match also asks dialog.isShowing(). Without it, a request that comes right after the tap could be swallowed, which would break the rule that an answered prompt can be shown again. Conversely, isShowing alone would not do, for the reason given above about dialogs whose activity is gone.

The helpers return the dialog they show, and probably null when the activity is in no state to carry one. trackPrompt accepts null and records nothing, so a later request on an activity that is ready goes through normally. The record is made only after the helper has returned, so an exception while showing leaves no stale entry behind. All of this assumes the main thread, where these dialogs belong anyway, and I leave the list unsynchronised and say so beside it.

I keep the scope to these three prompts. A dialog whose title, text and listeners come from a caller may legitimately be open beside another one, and the caller may set its own dismiss listener on the result, which mine would compete with. The three prompts hand nothing back, as their methods return void, so nobody else can hold their dialogs and the dismiss listener is free for me to use. Their signatures do not change, so ServerApiVersionMismatchActivity goes on calling showServerVersionMismatchDialog(this) as before.

The comments need care as well. The one in showEmergencyDisclaimer says the disclaimer appears again on later calls until it is acknowledged, which is no longer true while it is open. The one in showUpgradeDialog lists the cases that do nothing, and that list gains one. The description of the mismatch dialog and that of the class should mention the rule too.

A test should pin down five things. Two requests for one prompt on one activity leave one dialog. A request after dismissal opens a new one, even before the dismiss message has been handled. Different prompts on the same activity do not block each other, and neither does the same prompt on two activities. Destroying the owner closes its dialog, while destroying another activity leaves it open. Finally, destroying an activity with an unanswered disclaimer must leave the first-run flag set, so that the next instance asks again.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.AlertDialog.Builder;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -10,6 +11,7 @@
 import android.content.DialogInterface.OnClickListener;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Spanned;
@@ -27,12 +29,27 @@
 import com.belrorix.voxox.internal.network.ApiUrls;
 import com.belrorix.voxox.ui.widget.ToastPopup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Dialog and toast helpers. Toasts are posted to the main looper, so they may be requested from
- * any thread.
+ * any thread. Dialogs must be requested on the main thread. The emergency disclaimer, the server
+ * version mismatch dialog and the upgrade dialog are open at most once per activity, and are
+ * closed when their activity is destroyed.
  */
 @SuppressWarnings("deprecation")
 public final class DialogUtils {
+    /** The dialogs of which an activity has at most one open at a time. */
+    private enum Prompt {
+        EMERGENCY_DISCLAIMER,
+        SERVER_VERSION_MISMATCH,
+        UPGRADE
+    }
+
+    // The prompts that are open now, on any activity. Used on the main thread only.
+    private static final List<ShownPrompt> SHOWN_PROMPTS = new ArrayList<>();
+
     private static Context getAppContext() {
         return VoxoxApp.getInstance().getApplicationContext();
     }
@@ -126,6 +143,91 @@
     }
 
     // ---------------------------
+    // PROMPTS OPEN ONCE PER ACTIVITY
+    // ---------------------------
+
+    /**
+     * Ties an open prompt to the activity it is shown on. The prompt is closed when that activity
+     * is destroyed, and forgotten as soon as it is dismissed for any reason.
+     */
+    private static final class ShownPrompt implements Application.ActivityLifecycleCallbacks,
+            DialogInterface.OnDismissListener {
+        private final Activity owner;
+        private final Prompt prompt;
+        private final AlertDialog dialog;
+
+        ShownPrompt(Activity owner, Prompt prompt, AlertDialog dialog) {
+            this.owner = owner;
+            this.prompt = prompt;
+            this.dialog = dialog;
+        }
+
+        boolean isOpenOn(Activity activity, Prompt wanted) {
+            // onDismiss() arrives in a later message, so a closed dialog may still be listed.
+            return (owner == activity) && (prompt == wanted) && dialog.isShowing();
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            SHOWN_PROMPTS.remove(this);
+            owner.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (owner == activity) {
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
+    private static boolean isPromptShowing(Activity activity, Prompt prompt) {
+        for (ShownPrompt shown : SHOWN_PROMPTS) {
+            if (shown.isOpenOn(activity, prompt)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records a prompt that has just been shown. A null dialog means that nothing was shown, and
+     * is ignored.
+     */
+    private static void trackPrompt(Activity activity, Prompt prompt, AlertDialog dialog) {
+        if (null != dialog) {
+            ShownPrompt shown = new ShownPrompt(activity, prompt, dialog);
+            SHOWN_PROMPTS.add(shown);
+            dialog.setOnDismissListener(shown);
+            activity.getApplication().registerActivityLifecycleCallbacks(shown);
+        }
+    }
+
+    // ---------------------------
     // TOAST / POP-UP
     // ---------------------------
 
@@ -148,12 +250,13 @@
 
     @SuppressWarnings("unused")
     public static void showEmergencyDisclaimer(final Activity activity) {
-        // Shown only on first run. The flag is cleared only from the button, so the disclaimer
-        // appears again on later calls until it is acknowledged.
-        if (SessionManager.INSTANCE.isFirstRun(activity)) {
+        // Shown only on first run. The flag is cleared only from the button, so until it is
+        // acknowledged the disclaimer appears again on later calls, unless it is still open.
+        if (SessionManager.INSTANCE.isFirstRun(activity)
+                && !isPromptShowing(activity, Prompt.EMERGENCY_DISCLAIMER)) {
             String appName = getAppString(R.string.application_name);
             String msg = activity.getResources().getString(R.string.info_emergency_service_disclaimer, appName);
-            buildAlertDialog(activity, R.string.title_emergency_service_disclaimer, msg,
+            AlertDialog disclaimer = buildAlertDialog(activity, R.string.title_emergency_service_disclaimer, msg,
                     R.string.action_emergency_service_disclaimer,
                     new OnClickListener() {
                         @Override
@@ -161,6 +264,7 @@
                             SessionManager.INSTANCE.disableFirstRun(activity);
                         }
                     });
+            trackPrompt(activity, Prompt.EMERGENCY_DISCLAIMER, disclaimer);
         }
     }
 
@@ -193,13 +297,17 @@
 
     /**
      * Both buttons finish the activity. Update tries the market: scheme first and falls back to
-     * the Play Store web address when no activity handles it.
+     * the Play Store web address when no activity handles it. Does nothing while this dialog is
+     * already open on the activity.
      */
     public static void showServerVersionMismatchDialog(final Activity activity) {
+        if (isPromptShowing(activity, Prompt.SERVER_VERSION_MISMATCH)) {
+            return;
+        }
         String msg = activity.getResources().getString(R.string.error_app_version_not_supported,
                 activity.getString(R.string.application_name));
 
-        createAlertDialog(activity,
+        AlertDialog mismatchDialog = createAlertDialog(activity,
                 R.string.error_connecting_to_server,
                 msg,
                 R.string.action_update,
@@ -230,14 +338,15 @@
                     }
                 }
         );
+        trackPrompt(activity, Prompt.SERVER_VERSION_MISMATCH, mismatchDialog);
     }
 
     public static void showUpgradeDialog(final AppCompatActivity activity, int error) {
-        // Only error code -32046 shows the dialog. Any other code, or a null activity, does
-        // nothing.
+        // Only error code -32046 shows the dialog. Any other code, a null activity, or an
+        // activity that already has this dialog open, does nothing.
         if (-32046 == error) {
-            if (null != activity) {
-                showAlertDialog(activity, R.string.action_upgrade,
+            if ((null != activity) && !isPromptShowing(activity, Prompt.UPGRADE)) {
+                AlertDialog upgradeDialog = showAlertDialog(activity, R.string.action_upgrade,
                         R.string.error_reached_sms_not_available_destination,
                         R.string.action_upgrade, R.string.action_cancel,
                         new OnClickListener() {
@@ -254,6 +363,7 @@
                           }
                         }
                         , null);
+                trackPrompt(activity, Prompt.UPGRADE, upgradeDialog);
             } // end if
         }
     }
